The replacement appointment form loses everything the user has entered whenever the system recreates the screen, for example on rotation, a language or font change, or when the app is killed in the background while a car picker is open. The new screen starts from an empty form, queries the server again and reapplies the default car, so typed names, mobile numbers, mileage and chosen cars silently vanish. The form should come back exactly as the user left it after such a recreation, including both car rows, and should only load from the server on a fresh start.

Today every piece of form state lives in plain instance fields: replacementAppointment is the request payload, valueReplacementArray holds the seven display rows, and carSelectType and carInfo remember the last owned-car pick. None of it is written to the saved-instance Bundle. When the activity is recreated, onCreate always calls loadData and then, if the intent carries a productID extra, sets that id on a brand-new AppointmentData and fetches its name again. Nothing the user did before the recreation survives.

The loss is worse than a blank form. On a fresh instance the payload is a new AppointmentData, and loadData's success path only adopts the server's appointment when a product id is already set. After that it runs getDefaultCar, which writes the default car id, clears the custom car, and overwrites mileage and plate date whenever the default car has them. So a user who picked a custom owned car and typed a different mileage gets the default car and its stored mileage back without any warning. Rows 3 and 4 live only in the array, so the owned and favoured car names are gone entirely.

A concrete case: the user types the name "abc", picks a favoured car shown as "X" with product id "p1", and enters mileage "12000", then rotates the phone. Under the present lines the new instance shows an empty name, an empty row 4, no product id in the payload, and either an empty mileage or whatever the default car stores. Under the new lines the recreated instance shows "abc", "X" and "12000", and the payload again carries product id "p1", so subReplaceCheck passes for those rows without the user repeating anything.

I want onSaveInstanceState to write the whole form and onCreate to read it back before initView and refreshListView. The payload is the hard part because I do not know whether AppointmentData implements Serializable or Parcelable. It does go through Gson both ways already, since it is sent inside the create request and read out of the query response, so I store it as a JSON string with ProjectionApplication.getGson(). That is the same form the server sees, so a round trip should be faithful. The display rows are a String array and go in with putStringArray unchanged, because rows 3 and 4 cannot be rebuilt from the payload. carSelectType is an int. carInfo is cast from getSerializableExtra and is probably Serializable, but I store it as JSON as well so the code does not depend on that and stays uniform with the payload.

On the way back in, a private helper reads the Bundle and returns whether it found a usable form. It needs both the payload JSON and a row array of the same length as valueReplacementArray; otherwise it returns false and onCreate behaves exactly as today. When it succeeds it replaces replacementAppointment, copies the saved rows into the existing array rather than swapping the array, restores carSelectType with a default of 0, and only replaces carInfo when its JSON parses to something non-null, so the field keeps its initial object otherwise.

In onCreate I compute a restored flag right after the Realm is opened and the user id is read. currentUserId is not part of the saved state; it is read from the user service on every onCreate, as now, which is where it belongs since it depends on the session rather than the form. If restored is true, loadData is skipped. The productID extra block also gets a !restored condition, because the restored payload already contains whichever product id was current, and if the user had since chosen another favoured car in the picker, re-applying the extra would throw that choice away and start a stale name request.

I considered the alternative the code seems to invite: keep calling loadData after a restore and let it merge. That does not work with the current callback. It replaces replacementAppointment with the server copy whenever a product id is set and then runs getDefaultCar, which would overwrite exactly the car id, custom car, mileage and plate date the user changed. Teaching loadData to merge field by field would need per-field rules and would still race with user input. Skipping the query when there is a saved form is simpler and matches what the user expects: the screen they left.

Another option was storing each row as its own Bundle entry and rebuilding the payload from the rows. That fails because the rows are display text: row 1 is an appellation rather than the gender code, row 3 is a composed car name rather than a car id or custom car, and row 4 is a product name rather than the product id. The payload has to be saved as itself.

The order inside onCreate matters. Restoring before initView and refreshListView means the first adapter is built from the restored data, and initListData then recopies rows 0, 1, 2, 5 and 6 from the restored payload, which agree with the saved rows. A picker result that arrives after a recreation, for instance after the process was killed while CarSelectAllSeriesActivity was in front, is delivered to onActivityResult after onCreate, so it lands on the restored form and only changes the row it concerns.

For the Gson round trip of AppointmentData, nulls are dropped by toJson and the no-argument constructor runs on fromJson, so fields with initial values probably keep them. That matters because initListData calls getGender().equals without a null check; if gender was non-null before saving it is written out and read back, and if the class gives it a default that default applies again. I keep this in mind as something to check, not something I rely on silently.

Several comments become inaccurate or incomplete and need updating. The note on currentUserId should say it is re-read on each onCreate and not saved. The payload's note should mention that it is saved as JSON across recreation. The carSelectType note gets a remark that it is kept across recreation together with carInfo and the rows. The comment above loadData() in onCreate moves into the new branch, a new comment above it explains why the query is skipped after a restore, and the opening comment inside loadData should say it only runs on a fresh start. Nothing about the request payloads, the server protocol or stored Realm data changes; the Bundle keys are private to this class.

Edge cases: a Bundle from a fresh launch is null, so restored is false and the old path runs. A Bundle saved before this feature existed, or one missing the payload key, also falls back to the old path. A row array of the wrong length is rejected rather than partially copied, which avoids index errors in initListData. An old in-flight loadData callback belongs to the destroyed instance and touches only its fields, so it cannot overwrite the new instance's restored form.

A test should create the activity, set a name, a favoured car result under request code 319 and a mileage, then recreate it and assert that rows 0, 4 and 5 and the payload's name, product id and driving range are unchanged, and that no query request is posted. A second case should launch with a productID extra, choose a different favoured car, recreate, and check that the chosen product id survives rather than the extra's. A third should feed an empty Bundle and confirm loadData still runs.

@@ -65,6 +65,11 @@
 
 public class CarReplacementActivity extends BaseActivity {
 	private String TAG = CarReplacementActivity.class.getSimpleName();
+	// Bundle keys for the form state kept when the activity is recreated.
+	private static final String STATE_APPOINTMENT = "state_replacement_appointment";
+	private static final String STATE_ROW_VALUES = "state_replacement_row_values";
+	private static final String STATE_CAR_SELECT_TYPE = "state_car_select_type";
+	private static final String STATE_CAR_INFO = "state_car_info";
 //================= layout =====================
 	private CommonViewAdapter listViewaAdapter = null ;
 	private FunctionExtendMenuItemClickListener listClickListener = null ;
@@ -74,7 +79,8 @@
 	private Realm mRealm;
 	/**
 	 * Must be set before loadData runs, because the query request carries it;
-	 * subReplaceApplication later copies it into the appointment.
+	 * subReplaceApplication later copies it into the appointment. It is read from the user
+	 * service on every onCreate and is not part of the saved form state.
 	 */
 	private String currentUserId = "";
 	/**
@@ -85,11 +91,12 @@
 	/**
 	 * Payload of the create request. loadData may replace this object with the server's
 	 * appointment, so setters on the old object before that point are lost except the product id.
+	 * onSaveInstanceState stores it as JSON so a recreated activity keeps the user's entries.
 	 */
 	private AppointmentData replacementAppointment = new AppointmentData();
 	/**
 	 * Set from the owned-car picker's result: 1 takes the saved-car branch, 2 takes the custom-car
-	 * branch in onActivityResult.
+	 * branch in onActivityResult. Kept across recreation together with carInfo and the rows.
 	 */
 	private int carSelectType = 0;
 	/**
@@ -108,15 +115,21 @@
 		// so it must exist before loadData is called.
 		mRealm = Realm.getDefaultInstance();
 		currentUserId = ArmsUtils.obtainAppComponentFromContext(mContext).userService().getUserId();
-		// loadData runs before initView, but its rows only reach the screen through
-		// refreshListView, which finds the ListView itself.
-		loadData();
+		// A recreated activity takes its form back from the saved state and skips the server
+		// query, whose callback would otherwise overwrite the payload and the default car rows.
+		boolean restored = savedInstanceState != null && restoreFormState(savedInstanceState);
+		if (!restored) {
+			// loadData runs before initView, but its rows only reach the screen through
+			// refreshListView, which finds the ListView itself.
+			loadData();
+		}
 		initView();
 		refreshListView();
 
-		// A non-empty productID extra preselects the favoured car: the id goes into the payload
-		// now and the display name arrives from loadTitleProductData.
-		if(getIntent() != null && getIntent().getStringExtra("productID") != null && !getIntent().getStringExtra("productID").isEmpty()) {
+		// A non-empty productID extra preselects the favoured car on a fresh start: the id goes
+		// into the payload now and the display name arrives from loadTitleProductData. A restored
+		// form already holds the current favoured car, which may differ from the extra.
+		if(!restored && getIntent() != null && getIntent().getStringExtra("productID") != null && !getIntent().getStringExtra("productID").isEmpty()) {
 			String productId = getIntent().getStringExtra("productID");
 			replacementAppointment.setProductId(productId);
 			loadTitleProductData(productId);
@@ -632,6 +645,21 @@
 				super.onFinish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The payload is saved as JSON, the same form it takes in requests, and the display rows
+		// are saved as they are, because rows 3 and 4 live only in the array.
+		if (replacementAppointment != null) {
+			outState.putString(STATE_APPOINTMENT, ProjectionApplication.getGson().toJson(replacementAppointment));
+		}
+		outState.putStringArray(STATE_ROW_VALUES, valueReplacementArray);
+		outState.putInt(STATE_CAR_SELECT_TYPE, carSelectType);
+		if (carInfo != null) {
+			outState.putString(STATE_CAR_INFO, ProjectionApplication.getGson().toJson(carInfo));
+		}
 	}
 
 	@Override
@@ -735,8 +763,9 @@
 	/**************************** load data ******************************/
 	void loadData(){
 
-		// Posts the user's query. The success path may adopt the server's appointment, then
-		// applies the default car and redraws the rows.
+		// Posts the user's query; onCreate calls it only on a fresh start, not after a restored
+		// form. The success path may adopt the server's appointment, then applies the default car
+		// and redraws the rows.
 		QueryReplacementAppointmentRequest mListReplacementAppointmentRequest = new QueryReplacementAppointmentRequest();
 		mListReplacementAppointmentRequest.setUserId(currentUserId);
 
@@ -792,6 +821,35 @@
 		});
 	}
 
+	/**
+	 * Takes the form back from a saved state. Returns false when the payload or a row array of
+	 * the right length is missing, so onCreate falls back to the server query.
+	 */
+	private boolean restoreFormState(Bundle savedState) {
+		String appointmentJson = savedState.getString(STATE_APPOINTMENT);
+		String [] savedRows = savedState.getStringArray(STATE_ROW_VALUES);
+		if (appointmentJson == null || savedRows == null || savedRows.length != valueReplacementArray.length) {
+			return false;
+		}
+		AppointmentData savedAppointment = ProjectionApplication.getGson().fromJson(appointmentJson, AppointmentData.class);
+		if (savedAppointment == null) {
+			return false;
+		}
+		replacementAppointment = savedAppointment;
+		System.arraycopy(savedRows, 0, valueReplacementArray, 0, savedRows.length);
+		carSelectType = savedState.getInt(STATE_CAR_SELECT_TYPE, 0);
+
+		// The last owned-car pick is kept only when it parses; otherwise carInfo stays as it is.
+		String carInfoJson = savedState.getString(STATE_CAR_INFO);
+		if (carInfoJson != null) {
+			CarData savedCar = ProjectionApplication.getGson().fromJson(carInfoJson, CarData.class);
+			if (savedCar != null) {
+				carInfo = savedCar;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Closes the Realm instance opened in onCreate; it is null only if onCreate never reached
